The cancel confirmation shows the current latitude and longitude, but the user can only read them. There is no way to take the coordinates out of the dialog, for example to paste them into a map or a message when reporting where a delivery was cancelled. The dialog should offer a way to copy the coordinates. Doing so must not close the dialog or cancel anything.

Today `onCreateDialog` reads both doubles from the arguments and builds one string, "Latitud: …\nLongitud: …", for the `coordenadas` TextView. The dialog it returns has only two buttons. OK reports `REQUEST_CANCEL` to the target fragment, and Cancel just closes. The coordinates are the only data in the dialog, and they are shown only as text. The user has to retype them by hand to use them anywhere else, which is tedious and easy to get wrong with long decimal values.

I want a third, neutral button labelled with the platform's `android.R.string.copy`, which keeps me from depending on a string resource that may not exist. It puts the pair on the clipboard as "lat,lon". That is the form map apps and search boxes accept when pasted. I copy that instead of the labelled display text. One option is to make the TextView selectable. But selecting across two labelled lines is clumsy, and it picks up the "Latitud:" prefixes. The order stays latitude first, to match what the screen shows. The factory's longitude-first parameter order is untouched, so both call sites keep working unchanged.

AlertDialog dismisses itself after any button press, including the neutral one. Copying should not close a confirmation the user has not answered yet. So I pass null as the neutral listener and attach a `View.OnClickListener` to `BUTTON_NEUTRAL` in an `OnShowListener`. The button only exists after the dialog is shown, and clicks handled this way do not dismiss it. To do that I need a reference to the built dialog, so the builder chain is assigned to a final local `dialog` and returned at the end. A short Toast confirms the copy, because otherwise nothing on screen changes. The new code needs `ClipData`, `ClipboardManager`, `Context` and `Toast` imported. I use the framework `android.content.ClipboardManager`, which matches the API level this support-library code probably targets.

The OK path is unchanged. It still calls `onDialogResponse(REQUEST_CANCEL, null)`, and Cancel still passes a null listener, so it only closes. Missing arguments still read as 0.0. In that case the copy yields "0.0,0.0", which is harmless. The clipboard label "coordenadas" is not shown to users on most devices. A test should check three things: the neutral button exists, pressing it leaves the dialog showing and does not invoke the target's `onDialogResponse`, and the clipboard's primary clip text equals latitude, comma, longitude.

For example, suppose the caller passes longitud -99.1 and latitud 19.5. Today the dialog shows "Latitud: 19.5" and "Longitud: -99.1", and nothing can be copied. After the change the display is identical. Pressing Copy puts "19.5,-99.1" on the clipboard and shows "Coordenadas copiadas", and the dialog stays open for OK or Cancel.

@@ -7,6 +7,9 @@
 package com.example.omar.entregas;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ProcesoCancelFragment extends DialogFragment {
 
@@ -60,7 +64,10 @@
         // missing key reads as 0.0.
         coordenadas.setText("Latitud: "+latitud+"\nLongitud: "+longitud);
 
-        return new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme)
+        // Copied as "lat,lon", the form map apps accept when pasted.
+        final String portapapeles = latitud + "," + longitud;
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme)
                 .setView(v)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     // The listener gets only the request code; the data is null, so the receiver
@@ -72,6 +79,25 @@
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(android.R.string.copy, null)
                 .create();
+
+        // The copy listener is set after show so that pressing it does not dismiss the dialog.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("coordenadas", portapapeles));
+                        Toast.makeText(getActivity(), "Coordenadas copiadas", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+
+        return dialog;
     }
 }
